The tip dialog can close itself after a delay, but nothing tells the caller when that happens. A screen that shows "saved" for 1.5 seconds and then wants to finish or move on must run its own timer next to the dialog's. An ordinary dismiss listener does not help, because it also fires on a back press, an outside touch or a manual dismiss. Callers need a way, on the dialog and on its Builder, to be told only when the timed close actually happens. Dialogs that set no such callback should behave exactly as they do today.

The dialog keeps a `delayDismiss` value. When that value is positive, `show` creates a `Handler` if there is none yet. It removes any pending `runnable`, posts it with that delay and resets the field to 0. The `runnable` is simply `this::dismiss`. `setState`, `setDelayDismiss` and `dismiss` each remove the pending `runnable` from the handler. The Builder carries an `int delayDismiss` and hands it over in `create` through `dialog.setDelayDismiss(delayDismiss)`. The timer can be armed and cancelled, but the timed close is invisible to the caller. After it runs, the only trace is that the dialog stopped showing.

The callers show the gap. The base activity and base fragment both set a success state and call `setDelayDismiss(1500)`. The fragment then calls `show`. Code like that usually wants to continue once the message has been on screen long enough, for example by finishing the page. Today it has two poor options. It can post its own runnable with the same 1500, which can drift from the dialog's timer and keeps running after a back press. Or it can hook `setOnDismissListener`. That listener fires for every close: the timer, `cancel` from a back press, an outside touch when `setCancelOutside(true)` was used, and an explicit `dismiss()` such as the one the face verification code makes. None of these options lets it tell "the tip ran its course" apart from "the user or the code closed it".

The natural place to learn that the timer fired is the timer's own callback. So I will replace `this::dismiss` with a private method. It calls `dismiss()` exactly as before and then tells a listener, if one is set. The listener is a small public interface nested in the dialog, with one method that receives the dialog. The dialog gets a public setter for it, and the Builder gets a matching setter. In `create`, the Builder passes its listener on just before the existing `setDelayDismiss(delayDismiss)` line. Callers have to use the setters by name, but nothing else about the dialog's surface changes.

I considered a flag set inside the timer callback, which `dismiss` would read to pass something to the regular `OnDismissListener`. That would mean wrapping or replacing a platform listener that callers may already have set. It would also tie the two paths together through shared state. A separate listener, reached only from the timer path, keeps `dismiss()` and `super.dismiss()` untouched. It also means every cancelling path stays silent for free. `dismiss`, `setState` and `setDelayDismiss` already remove `runnable` from the handler, so once any of them runs, the callback that would notify the listener no longer exists.

I also considered an overload of `setDelayDismiss` that takes the listener next to the delay. The delay is one-shot: `show` resets it to 0 after arming. The listener is better as a setting that lasts. A caller sets it once and it applies to every timer armed later, until the caller replaces it or sets it to null. Mixing a one-shot value and a lasting one in one call would make it unclear whether the listener also resets after `show`. I keep them apart and say so in the setter's javadoc: setting the listener does not arm anything, and a timer still needs `setDelayDismiss` followed by `show`.

The order inside the new callback matters. I dismiss first and notify second. When the listener runs, `isShowing()` is already false. The listener can therefore call `show` again, perhaps with a fresh `setDelayDismiss`, without racing the close that is still in progress. The `dismiss()` call inside the callback also calls `handler.removeCallbacks(runnable)`. That does no harm, because the message being handled has already left the queue. It also guarantees nothing of the same runnable is still pending when the listener runs. I read the listener into a local before the null check, so a listener that clears or replaces itself during the call cannot cause a null dereference.

Take a Builder with `setDelayDismiss(1500)` and a listener L. `show()` is called at time t. Today the handler runs `dismiss()` at t+1500 and nothing else happens. With the new callback, `dismiss()` runs at t+1500 and then L.onAutoDismiss(dialog) is called once, on the thread whose looper the handler was created on. That is the thread that first showed the dialog with a delay. Now suppose a back press comes at t+500 instead. Both today and afterwards, the dialog's `cancel` ends in `dismiss()`, which removes `runnable`, so nothing fires at t+1500. L is never called, while a regular dismiss listener would have been called at t+500. That difference is the whole point of the feature.

Now take the pattern the base fragment uses on an existing dialog: `setState(state)`, `setTips(msg)`, `setDelayDismiss(1500)`, `show()`. `setState` removes any earlier pending timer. `setDelayDismiss` removes it again and stores 1500. `show` removes it once more and posts a single new one. So even if the dialog was already counting down from a previous message, L fires exactly once, 1500 ms after the latest `show`. If the caller instead calls `setState` after `show`, the timer is dropped and L never fires. I will note that in the `setState` javadoc so nobody waits for a callback that will not come.

The comments need updating. The header comment says `show` arms a handler "that posts dismiss". After the change it posts the timer callback, which dismisses and then notifies. The header should also say that the Builder passes its listener on and that manual closes never reach the listener. The comment in `dismiss` explains the `removeCallbacks` call as avoiding a second dismiss. It now has a second job: keeping the auto-dismiss listener from firing after a manual close. `setDelayDismiss` has no javadoc. Because it is one of the three cancelling paths, I will add a short one that says a pending timer is dropped without notifying the listener.

The Builder needs a field next to `delayDismiss`, with a javadoc saying null means nobody is told. It also needs a setter returning `this`, following the same pattern as its other setters. I will give it a short Chinese javadoc like the neighbouring `setCancelable` and `setCancelOutside`. In `create`, the listener is set before `setDelayDismiss`. The order does not change the outcome, since neither call arms a timer, but it reads better with the listener first. A Builder with no listener passes null, and the dialog then does exactly what it does today.

No new imports are needed. The interface is nested in the dialog, the callback uses only `dismiss()` and the new field, and `Handler` is already imported. All existing call sites compile and behave as before. The face verification code that shows and later dismisses a Builder-made dialog never sets a listener, so its explicit `dismiss()` stays a plain close. Because the dismiss is still done through `dismiss()` and not `super.dismiss()`, anything a subclass or later change adds to `dismiss` still runs on the timed path.

One edge case is `hide()`. It does not cancel the timer today, and I am not changing that. If a caller hides the dialog and the delay then runs out, the callback still calls `dismiss()` and then tells the listener. That is consistent: the timer really did close the dialog. Another is a delay of zero or less. `show` skips the whole block for those values, so no callback is posted and the listener cannot fire. That matches the existing comment in `show` about zero or negative values.

A test on a simulated main looper should cover the following. After `setDelayDismiss(1500)` and `show()`, advancing the clock by 1499 ms leaves the dialog showing with no callback. Advancing one more millisecond closes it and calls the listener exactly once, with the dialog as the argument. Calling `dismiss()`, `cancel()`, `setState(...)` or `setDelayDismiss(...)` before the deadline means the listener is never called. Calling `show()` twice with a delay set both times gives one callback, 1500 ms after the second call. A listener that calls `setDelayDismiss(500)` and `show()` from inside the callback gets a second callback 500 ms later. A Builder-made dialog without a listener closes on time just as it does now.

The change stays within this one class. It touches the header comment, a new nested interface with its field and setter after the constructors, the `setState` javadoc, a javadoc on `setDelayDismiss`, the `dismiss` comment together with the timer callback, and the Builder's field, setter and `create`. Every one of these serves the single goal of letting callers hear about the timed close and only that.

@@ -1,9 +1,12 @@
 /*
  * Dialog around a TipsView with id tips_view that can close itself after a delay. setState and
  * setTips forward to that view. setDelayDismiss stores a delay, and the next show arms it on a
- * Handler that posts dismiss, then clears it, so later shows stay open unless a delay is set
- * again. setState, setDelayDismiss and dismiss all cancel a pending auto-dismiss. Builder.create
- * inflates the layout, sets status and text, and passes its delay on.
+ * Handler that posts the auto-dismiss, then clears it, so later shows stay open unless a delay is
+ * set again. setState, setDelayDismiss and dismiss all cancel a pending auto-dismiss. When the
+ * timer does close the dialog, an OnAutoDismissListener set on the dialog or on the Builder is
+ * told afterwards; a manual dismiss, a back press, an outside touch or a cancelled timer never
+ * reaches it. Builder.create inflates the layout, sets status and text, and passes its delay and
+ * listener on.
  */
 package com.landetia.home.view.dialog;
 
@@ -30,8 +33,33 @@
     }
 
     /**
+     * Told when the delay set by setDelayDismiss runs out and closes the dialog. Unlike an
+     * OnDismissListener it is not called for a manual dismiss, a back press or an outside touch,
+     * so a caller can tell a tip that ran its course apart from one that was closed early.
+     */
+    public interface OnAutoDismissListener {
+        /**
+         * Called on the thread that showed the dialog, after the dialog has been dismissed.
+         *
+         * @param dialog the dialog that closed itself
+         */
+        void onAutoDismiss(YDialog dialog);
+    }
+
+    private OnAutoDismissListener onAutoDismissListener;
+
+    /**
+     * Keeps the listener for every later timer, until it is replaced or set to null. Setting it
+     * does not arm a timer by itself; that still takes setDelayDismiss and then show.
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        this.onAutoDismissListener = listener;
+    }
+
+    /**
      * Needs the content view already set, as create does. It also drops any pending auto-dismiss,
-     * so a new timer needs setDelayDismiss and then show.
+     * so a new timer needs setDelayDismiss and then show. The auto-dismiss listener is not told
+     * about a dropped timer.
      */
     public void setState(int state) {
         TipsView tipsView = findViewById(R.id.tips_view);
@@ -50,6 +78,10 @@
     private long delayDismiss = 0;
     private Handler handler;
 
+    /**
+     * Stores the delay for the next show and drops any pending auto-dismiss without telling the
+     * auto-dismiss listener.
+     */
     public void setDelayDismiss(long delayDismiss) {
         this.delayDismiss = delayDismiss;
         if (handler != null) {
@@ -75,14 +107,27 @@
 
     @Override
     public void dismiss() {
-        // Cancels the timer so a manual dismiss is not followed by a second one.
+        // Cancels the timer so a manual dismiss is not followed by a second one, and so the
+        // auto-dismiss listener never fires after a manual close.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
         super.dismiss();
     }
 
-    private final Runnable runnable = this::dismiss;
+    private final Runnable runnable = this::onDelayElapsed;
+
+    /**
+     * Runs when the posted delay runs out: closes the dialog the same way a manual dismiss does,
+     * then tells the listener, so the listener may show the dialog again with a new delay.
+     */
+    private void onDelayElapsed() {
+        dismiss();
+        OnAutoDismissListener listener = onAutoDismissListener;
+        if (listener != null) {
+            listener.onAutoDismiss(this);
+        }
+    }
 
     public static class Builder {
         private Context context;
@@ -97,6 +142,10 @@
          * Milliseconds; 0 means no auto-dismiss.
          */
         private int delayDismiss = 0;
+        /**
+         * Told when the delay above closes the dialog; null means nobody is told.
+         */
+        private OnAutoDismissListener onAutoDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -136,6 +185,17 @@
 
         public Builder setDelayDismiss(int delayDismiss) {
             this.delayDismiss = delayDismiss;
+            return this;
+        }
+
+        /**
+         * 设置延迟自动消失后的回调，手动关闭时不会回调
+         *
+         * @param listener OnAutoDismissListener
+         * @return this
+         */
+        public Builder setOnAutoDismissListener(OnAutoDismissListener listener) {
+            this.onAutoDismissListener = listener;
             return this;
         }
 
@@ -149,6 +209,7 @@
             dialog.setContentView(view);
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
+            dialog.setOnAutoDismissListener(onAutoDismissListener);
             dialog.setDelayDismiss(delayDismiss);
             return dialog;
         }
